The shadow configuration dialog has ten cast boxes and eight receive boxes. Turning shadows on or off for every object means clicking each box one at a time. That is tedious when a user only wants to try "all shadows" or "no shadows" quickly.

The "Cast" and "Receive" column headings should let the user tick or clear a whole column with one click. Each heading should also show whether its column is fully ticked, both when the dialog opens and as single boxes change.

Nothing is stored until OK is pressed, and OK, Cancel and closing the window behave as they do now.

Today the shadows panel is a grid whose header row holds two plain JLabel objects, castLabel and receiveLabel, with texts from the "shadowCast" and "shadowReceive" bundle keys. Below them is one row per scene object. Most rows have a cast box and a receive box. The flight path symbol and line rows have only a cast box. Every box is loaded from SettingsStore after pack, and nothing is written back until OK calls setShadowSettings. So the only way to switch every object's shadows on or off is to click up to eighteen boxes.

A whole-column toggle fits this dialog's own job, because the columns are already its visual structure. The natural place for the control is the header cell that currently holds the column title. I will turn those two header labels into JCheckBox objects that carry the same text, castAllBox and receiveAllBox. This reuses the existing bundle keys. Separate "select all" and "clear all" buttons would each need new localized strings. Since getString throws MissingResourceException for a missing key, any key not yet in every bundle would break construction of the dialog. Reusing "shadowCast" and "shadowReceive" avoids that risk completely.

Each header box needs to know the boxes in its column, so I keep two arrays in on-screen row order. The cast column lists heli, box, ball, balloon, cage, pylon, basket, rotor, flight path symbol and line, which is ten boxes. The receive column lists the first eight of those objects, ending at rotor, because flight path symbol and line have no receive box. The order does not affect behaviour, but matching the screen order makes the arrays easy to check against the grid. The argument order of setShadowSettings is unaffected, because OK still reads each named field directly.

For listening, the dialog already acts as the action listener of its buttons and tells sources apart in actionPerformed. I extend that same pattern rather than adding anonymous listeners. The two header boxes and all eighteen row boxes register this dialog as their ActionListener. In actionPerformed, the existing okButton and cancelButton branches come first and stay untouched. Then come a branch for castAllBox and one for receiveAllBox, which set their column. A final else branch covers any row box and only refreshes the headers.

I choose ActionListener over ItemListener on purpose. JCheckBox.setSelected fires item and change events but no action event. If the header logic listened to item events, then ticking a whole column from a header would fire an item event for every row box. Each of those would recompute the headers mid-loop, and loading from the store would trigger the same churn. With action events, only real user clicks (or keyboard activation) reach actionPerformed. The programmatic setSelected calls in setColumn and in the loading block stay quiet, so there is no recursion to guard against.

The flip side is that loading the store values does not update the headers by itself. So right after the filter index is set, and before setVisible blocks, the constructor calls updateColumnToggles explicitly. That placement matters. Everything after setVisible(true) only runs once the modal dialog is disposed, so the call must come before it.

The header state rule is simple: a header is ticked exactly when every box in its column is ticked. A static helper, allSelected, walks an array and returns false at the first cleared box. updateColumnToggles sets both headers from it. setColumn sets every box in one array and then calls updateColumnToggles. Refreshing both headers there is harmless and keeps one code path for the header state.

Swing has no tri-state check box, so a partly ticked column shows a cleared header. When the user clicks such a header, Swing first flips the header to ticked. actionPerformed then reads isSelected as true and ticks the whole column. Clicking a fully ticked header flips it to cleared and clears the column. That matches what users expect from a "select all" header, and I describe it in the javadoc of updateColumnToggles.

Take an example store where all eight receive flags are true, all cast flags are true except line, lambda is 0.5 and the filter is 1. Under the present lines the dialog opens with the line cast box cleared and two plain titles above the columns. Under the new lines it opens with receiveAllBox ticked and castAllBox cleared, because lineCast is off. If the user clicks the "Cast" header, it becomes ticked and all ten cast boxes, including lineCast, become ticked. If the user then clears heliReceive, the else branch runs and receiveAllBox becomes cleared while castAllBox stays ticked. Pressing OK stores the same values it would have stored had the user clicked the boxes one by one.

A second example covers the partial column. Suppose only heliCast and boxCast are on. castAllBox opens cleared. One click on it gives ten ticked cast boxes, and a second click gives ten cleared ones. With today's code, reaching "all off" from that state takes two clicks, and reaching "all on" takes eight. The new headers make either state one or two clicks away.

Several parts of the file have to change together. The two JLabel fields for the headers go away, since they are private and nothing else uses them. Their creation lines in the label block go too. The new header boxes and the column arrays are created right after the last row box exists, because the arrays need those boxes to be non-null. The header row of the grid adds the two header boxes at cells (1,0) and (2,0), where the labels used to be. The class javadoc currently says the dialog is the action listener of "both of its buttons". That becomes false, so I rewrite it, and I add a sentence about the headers to the file's opening comment.

Layout stays the same apart from the header cells now holding check boxes. They keep left alignment like the labels they replace, and cellConstraints still stretches them horizontally. The header box is slightly wider than a label because of the box icon. Pack runs after they are added, so the dialog sizes itself correctly.

Cancel and the window close button still only dispose the dialog. Column toggling changes only widget state, so those paths still leave the store unchanged. The default button is still okButton. The validation of lambdaField and intensityField on OK is untouched. The only caller constructs the dialog with a null owner and waits for it to close, and it is unaffected.

A test should pin down four things. The header states after construction must reflect the store: all-true gives ticked, and any false in a column gives cleared. Clicking a header must set every box in its column and no box in the other column. Clearing one row box after a header click must clear only that column's header. The receive header must never touch flightPathSymbolCast or lineCast. A last check should confirm that OK after a header click passes the expected booleans to setShadowSettings in its existing argument order.

@@ -3,6 +3,8 @@
  * each scene object, a pair of check boxes chooses whether it casts and whether it receives
  * shadows; two text fields hold float parameters, and a combo box picks a filter by index. The
  * constructor builds two titled grids and a button row, loads every widget from the store, then
+ * sets the cast and receive column headers, which are check boxes that tick or clear a whole
+ * column, to match the loaded values, and then
  * opens the dialog; because the dialog is modal, the constructor does not return until it is
  * disposed. OK checks that both text fields parse as floats, writes all values back in one
  * setShadowSettings call and shows a notice popup, while Cancel and the window close button
@@ -40,8 +42,9 @@
 import net.ZaldeVel.util.ErrorDialog;
 
 /**
- * The dialog is the action listener of both of its buttons and the window listener of itself, so
- * actionPerformed tells the buttons apart by event source.
+ * The dialog is the action listener of both of its buttons, of the two column header check boxes
+ * and of every row check box, and the window listener of itself, so actionPerformed tells these
+ * apart by event source.
  */
 public final class ShadowConfigDialog extends JDialog implements ActionListener,
 		WindowListener {
@@ -81,6 +84,18 @@
 	private JCheckBox rotorCast;
 	private JCheckBox rotorReceive;
 	/**
+	 * Header check boxes above the cast and receive columns. Each one is ticked exactly when every
+	 * box in its column is ticked, and clicking it ticks or clears the whole column at once.
+	 */
+	private JCheckBox castAllBox;
+	private JCheckBox receiveAllBox;
+	/**
+	 * The boxes of each column in on-screen row order, used by the header check boxes. The
+	 * receive column has no entries for the flight path symbol and the line.
+	 */
+	private JCheckBox[] castColumn;
+	private JCheckBox[] receiveColumn;
+	/**
 	 * Both fields hold float values as text and are parsed only when OK is pressed.
 	 */
 	private JTextField lambdaField;
@@ -94,8 +109,6 @@
 	/**
 	 * All the labels for building the UI.
 	 */
-	private JLabel castLabel;
-	private JLabel receiveLabel;
 	private JLabel heliLabel;
 	private JLabel boxLabel;
 	private JLabel ballLabel;
@@ -163,10 +176,6 @@
 
 
 		// All the Labels and their text
-		castLabel = new JLabel(resources.getString("shadowCast"));
-		castLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		receiveLabel = new JLabel(resources.getString("shadowReceive"));
-		receiveLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		heliLabel = new JLabel(resources.getString("shadowHeli"));
 		heliLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		boxLabel = new JLabel(resources.getString("shadowBox"));
@@ -233,6 +242,28 @@
 		rotorReceive = new JCheckBox();
 		rotorReceive.setHorizontalAlignment(SwingConstants.RIGHT);
 
+		// Header check boxes that carry the column titles; they take the place of plain labels so
+		// a whole column can be ticked or cleared with one click.
+		castAllBox = new JCheckBox(resources.getString("shadowCast"));
+		castAllBox.setHorizontalAlignment(SwingConstants.LEFT);
+		castAllBox.addActionListener(this);
+		receiveAllBox = new JCheckBox(resources.getString("shadowReceive"));
+		receiveAllBox.setHorizontalAlignment(SwingConstants.LEFT);
+		receiveAllBox.addActionListener(this);
+
+		// The columns in on-screen row order. Every row box also reports clicks to this dialog,
+		// so the header boxes follow single changes in their column.
+		castColumn = new JCheckBox[] { heliCast, boxCast, ballCast, balloonCast, cageCast,
+				pylonCast, basketCast, rotorCast, flightPathSymbolCast, lineCast };
+		receiveColumn = new JCheckBox[] { heliReceive, boxReceive, ballReceive, balloonReceive,
+				cageReceive, pylonReceive, basketReceive, rotorReceive };
+		for (JCheckBox box : castColumn) {
+			box.addActionListener(this);
+		}
+		for (JCheckBox box : receiveColumn) {
+			box.addActionListener(this);
+		}
+
 		lambdaField = new JTextField();
 		lambdaField.setHorizontalAlignment(SwingConstants.RIGHT);
 		intensityField = new JTextField();
@@ -256,8 +287,8 @@
 
 		
 		// Add all the items in the correct order and position to the panel.
-		shadowsPanel.add(castLabel, cellConstraints(1,0));
-		shadowsPanel.add(receiveLabel, cellConstraints(2,0));
+		shadowsPanel.add(castAllBox, cellConstraints(1,0));
+		shadowsPanel.add(receiveAllBox, cellConstraints(2,0));
 		shadowsPanel.add(heliLabel, cellConstraints(0,1));
 		shadowsPanel.add(heliCast, cellConstraints(1,1));
 		shadowsPanel.add(heliReceive, cellConstraints(2,1));
@@ -379,6 +410,10 @@
 		// JComboBox rejects an index outside -1..5 with an IllegalArgumentException, so the stored
 		// filter must fit the list length.
 		filterCombo.setSelectedIndex(SettingsStore.getInstance().getShadowFilter());
+
+		// setSelected fires no action event, so the header boxes are brought in line with the
+		// loaded values here, before the modal wait begins.
+		updateColumnToggles();
 		
 		
 		// Because the dialog is modal, this call blocks until dispose runs from OK, Cancel or
@@ -440,8 +475,44 @@
 			this.dispose();
 		} else if (ae.getSource() == cancelButton) {
 			this.dispose();
+		} else if (ae.getSource() == castAllBox) {
+			setColumn(castColumn, castAllBox.isSelected());
+		} else if (ae.getSource() == receiveAllBox) {
+			setColumn(receiveColumn, receiveAllBox.isSelected());
+		} else {
+			// One of the row boxes was clicked; only the header boxes need to follow it.
+			updateColumnToggles();
 		}
 
+	}
+
+	/**
+	 * Ticks or clears every box of one column, then brings both header boxes in line with the
+	 * columns. Nothing is stored until OK is pressed.
+	 */
+	private void setColumn(JCheckBox[] column, boolean selected) {
+		for (JCheckBox box : column) {
+			box.setSelected(selected);
+		}
+		updateColumnToggles();
+	}
+
+	/**
+	 * A header box is ticked only when every box in its column is ticked; a partly ticked column
+	 * shows a cleared header, and clicking it then ticks the whole column.
+	 */
+	private void updateColumnToggles() {
+		castAllBox.setSelected(allSelected(castColumn));
+		receiveAllBox.setSelected(allSelected(receiveColumn));
+	}
+
+	private static boolean allSelected(JCheckBox[] column) {
+		for (JCheckBox box : column) {
+			if (!box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
